The coupon screen's selection mode is only loosely managed. Once the "more" menu item turns checkboxes on, the only way out is the footer's cancel button. The back key closes the whole screen instead, and rotating the device silently drops the mode. The menu item stays offered while the mode is already on. A reload that empties the list leaves the footer showing over nothing, and the mode can even be entered with no coupons at all. Selection mode should behave as one consistent state that back can end and that survives configuration changes.

Today the checkbox mode lives in two places at once: the adapter's flag, set through `setShowCbAndNotify`, and the footer's visibility. The `coupon_more` branch of `onOptionsItemSelected` turns both on. The cancel branch of `onClick` turns both off. Nothing records that the mode is on, so no other part of the activity can react to it.

Several things follow from that. The back key goes straight to the base class, so pressing it while checkboxes are showing leaves the screen. Most users expect it to leave the mode first, the way cancel does. The menu item is never hidden, so tapping it again does the same work a second time. `replaceData` swaps the adapter's contents but never looks at the mode, so a reload that returns no coupons leaves an empty list with the footer still visible. The menu branch also never checks whether there is anything to select.

Rotation is the other gap. `onInitViews` rebuilds the footer as `View.GONE` and creates a fresh adapter. The activity saves nothing, so after a configuration change the user is back in plain browsing mode with no sign that they were choosing coupons.

Take a concrete case. The list holds three coupons, the user taps the menu item and ticks one. Now they press back. With the current lines the activity finishes. With the new lines the first press calls `setSelectionMode(false)`, which hides the checkboxes and the footer, and only a second press reaches `super.onBackPressed()`. Now suppose they rotate instead. Today the list comes back with no checkboxes and the footer gone. With the change, `onSaveInstanceState` stores `true` under the mode key, `onRestoreInstanceState` reads it back, and the checkboxes and footer reappear.

The fix starts with one boolean field, `selectionMode`, and one private method that sets it, calls `setShowCbAndNotify`, sets the footer's visibility and calls `invalidateOptionsMenu`. The cancel branch, the menu branch, back, restore and `replaceData` all go through that method. I considered keeping the two inline statements in each branch and adding the menu refresh next to them. But that copies the same three steps into five places, and those copies are exactly what could drift apart. With a single method, the adapter, the footer and the menu cannot disagree.

For the menu, `onPrepareOptionsMenu` hides `coupon_more` while the mode is on and shows it again otherwise. The `invalidateOptionsMenu` call inside the new method makes the framework run it again after each switch. I look the item up with `findItem` and check for null, so a menu that lacks the item does nothing instead of crashing. Replacing the item's title with a "done" action would also work. But cancel already lives in the footer, and hiding the item avoids inventing new text for it.

The entry check uses `adapter.getCount()`. `setAdapter` only accepts a `ListAdapter`, so the adapter must provide `getCount`. If the count is zero, the menu tap does nothing. I read the count from the adapter rather than from `dataList`, because `replaceAll` may well replace the adapter's own list instead of filling that field. The adapter's count is what the user actually sees. `replaceData` uses the same test after `notifyDataSetChanged`: if the mode is on and the count has dropped to zero, the mode ends. A non-empty reload leaves the mode alone. That keeps things quiet when data refreshes while the user is mid-selection. Whether the adapter keeps old ticks across `replaceAll` is its own concern and still has to be checked.

Restoring needs care about timing. `ProgressActivity` probably calls `onInitViews` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so by then the adapter and footer should exist. That is why the restore happens there and not in a new `onCreate` override. Only the mode is restored, not which coupons were ticked. The adapter exposes no way to rebuild its selection from outside, and its ticks probably refer to items that the presenter loads again anyway. The restore also happens before `loadData` has delivered anything, so for a moment the count may be zero. I deliberately skip the empty-list check on restore. If the reload then turns out empty, `replaceData` ends the mode at that point. If it is not empty, the mode carries on as before.

The bundle key is a private constant that only this activity reads. No server or stored data depends on it, and the value is a plain boolean. `android.os.Bundle` needs an import, which sits before the `android.view` group in the existing order.

The cancel branch in `onClick` keeps its place after `super.onClick(view)`, so the base class still sees every click first. The take-cash and invest branches are untouched. They still pass the adapter's selected lists to the presenter and leave the mode as it is. The presenter's view interface is defined in the presenter, so I cannot add a success callback here to close the mode after an action. That is a change for another day.

The file's header comment says that cancel reverses what the menu item does. That is now only part of the story, so the comment has to cover back, an empty reload, the hidden menu item and the surviving mode as well. New comments in the file follow its habit of short explanatory lines above the code they describe.

`invalidateOptionsMenu` is a plain `Activity` method. If the base class is an AppCompat activity, as it probably is, that call is routed through the support action bar and behaves the same. `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` are standard overrides, and each calls super except where back returns early on purpose.

A test should pin down several behaviours. After the menu tap on a non-empty list, the footer is visible and `coupon_more` is hidden. A back press in that state leaves the activity running with the footer gone, and a second press finishes it. Recreating the activity with the mode on brings back the footer and checkboxes. A menu tap on an empty adapter changes nothing. A `replaceData` call with an empty list while the mode is on hides the footer and brings the menu item back, while a non-empty one leaves the mode on.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in a list. A hidden footer holds three buttons: cancel, take-cash and
  * invest. onInitViews builds the footer and adapter first, then creates the presenter and calls
  * loadData, so replaceData, which writes into the adapter, always has one to fill. The coupon_more
- * menu item switches the adapter into checkbox mode and shows the footer, and cancel reverses
- * both. The take-cash and invest buttons pass the adapter's selected lists to the presenter.
+ * menu item switches the adapter into checkbox mode and shows the footer when there is at least
+ * one coupon; cancel, the back key and a reload that leaves no coupons all reverse both. The menu
+ * item is hidden while the mode is on, and the mode survives a configuration change. The
+ * take-cash and invest buttons pass the adapter's selected lists to the presenter.
  */
 package com.solnotor.ui.userInfo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CouponsActivity extends ProgressActivity implements CounponsPresenter.CounponsMvpView {
+    private static final String STATE_SELECTION_MODE = "coupons_selection_mode";
+
+    // True while the adapter shows checkboxes and the footer is visible; only setSelectionMode
+    // changes it.
+    boolean selectionMode;
     @InjectView(R.id.coupons_list)
     ListView couponsList;
     CounponsPresenter presenter;
@@ -90,8 +98,7 @@
         // super.onClick runs first for every click, including clicks on these buttons.
         super.onClick(view);
         if(view == couponsCancel){
-            adapter.setShowCbAndNotify(false);
-            footerLayout.setVisibility(View.GONE);
+            setSelectionMode(false);
         }else if(view == couponsTakecash){
             presenter.onTakeCash(adapter.getSelectedTakeCashList());
         }else if(view == couponsInvest){
@@ -108,14 +115,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to switch on while selection mode is already on, so the item stays
+        // hidden until cancel, back or an empty reload turns the mode off.
+        MenuItem moreItem = menu.findItem(R.id.coupon_more);
+        if (moreItem != null) {
+            moreItem.setVisible(!selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Starts true so the coupon_more branch reports the item as consumed; other items defer to
         // the base class.
         boolean handle = true;
         switch (item.getItemId()) {
             case R.id.coupon_more:
-                adapter.setShowCbAndNotify(true);
-                footerLayout.setVisibility(View.VISIBLE);
+                // With no coupons there is nothing to tick, so the tap is ignored.
+                if (adapter.getCount() > 0) {
+                    setSelectionMode(true);
+                }
                 break;
             default:
                 handle = super.onOptionsItemSelected(item);
@@ -128,5 +148,45 @@
         // replaceAll swaps the contents, and notifyDataSetChanged makes the list redraw with them.
         adapter.replaceAll(list);
         adapter.notifyDataSetChanged();
+        // A reload that leaves no coupons ends selection mode, since the footer has nothing to act
+        // on.
+        if (selectionMode && adapter.getCount() == 0) {
+            setSelectionMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode, as cancel does; only a second press leaves the screen.
+        if (selectionMode) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the adapter and footer built in onInitViews already exist. Only
+        // the mode comes back; the ticks are rebuilt by the user once the data reloads.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
+    }
+
+    // The one place that switches checkbox mode, so the adapter, the footer and the menu never
+    // disagree.
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        adapter.setShowCbAndNotify(enabled);
+        footerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 }
